Every time a category row is painted, the gradient for its background is worked out from scratch. The color is converted to hue, saturation and brightness, darkened, turned back into an RGB value and requested from the resource manager again, although the answer depends only on the background's value. Scrolling or redrawing a table with many category rows repeats this for the same few backgrounds. Make repeated painting of an already seen background cheap. The gradients drawn must stay exactly as they are, including flat results, and colors must still be released on dispose.

getGradientBackgroundColor is the method that supplies the background stops for a cell in this column, so it probably runs for every visible row on every repaint. Whatever it does beyond picking a color is multiplied by rows and by redraws, which makes it the place in this class where saving work matters.

Non-category summaries leave early with a flat pair, and pure white backgrounds are served from the styled colors when there are any. The costly case is everything else. There the method takes the background's RGB, converts it with getHSB, scales saturation and brightness by 0.8, builds a new RGB from the result and passes it to _resourceManager.createColor. Nothing from that sequence is kept when the method returns, so the next row with the same background goes through all of it again.

The resource manager does not remove this cost. It very likely hands back the same Color for an equal RGB, so no device color is wasted, but it can only do so once it has been given the end RGB. The conversion, the darkening, the temporary array and the manager's own bookkeeping have all been paid by then. The lookup has to happen before the conversion, keyed on what goes in and not on what comes out.

The end color is a pure function of the background's red, green and blue. The scaling factor is a constant, and neither the element nor the styled category colors enter the calculation. A map from the background RGB to the finished end Color is therefore enough, and it needs no invalidation when the theme or the color provider changes: a new background value simply misses and gets its own entry.

I key on the RGB value and not on the Color instance. A color provider is free to return different Color objects with equal components, and it may dispose one and create another. Keying on the instance would keep references to dead objects in the second case. RGB already has value equality, and getRGB hands out a separate object that nothing else modifies, so it is safe as a key.

For the same reason I store only the end color and not the finished two-element array. The first stop is the background Color of the current call, and it belongs to somebody else. A remembered array could later present a disposed first stop for a background that merely has the same value. Building a fresh two-element array per call is cheap, and it also means a caller that alters the array it receives cannot affect later rows.

Take a category row whose background is (200, 100, 50). Its hue is 20, its saturation 0.75 and its brightness about 0.784. Scaling gives a saturation of 0.6 and a brightness of about 0.627, which becomes the end color (160, 96, 64). Today fifty such rows mean fifty conversions in each direction and fifty createColor calls. With the map the first row does that work, and the other forty-nine do one getRGB and one map lookup, returning the same stops: the row's own background and (160, 96, 64).

A background of (255, 255, 255) shows the path that must not move. With a styled category color it yields that color twice, and with only a styled gradient it yields that array. With neither it yields white twice, because endColor stays null and the tail of the method falls back to the flat pair. I return that flat pair directly from the white branch, so white never reaches the darkening step or the map, just as it never reaches the darkening now.

The null cases need the same care. If the background is null and the element is not a non-category summary, the present code leaves colors null and returns null. An explicit early return keeps that and also guarantees that the helper always receives a real color. The early return for non-category summaries stays ahead of it and is untouched.

Failure is the subtle part. When createColor throws DeviceResourceException, the present code swallows it, draws a flat pair for that paint and tries again on the next one. If I stored the failure, a temporary shortage of device resources would leave that background flat for the lifetime of the widget. So only a color that was really created goes into the map. A failed attempt returns null, the caller falls back to the flat pair, and the next paint tries again.

Lifetime follows from the manager. Its colors stay allocated until dispose, so a reference in the map is valid for exactly as long as the manager is. In dispose I empty the map just before the manager releases its colors, so that no later lookup can find a disposed Color. The map owns nothing and must not dispose anything itself. I create it in the field declaration because the constructor hands the widget to the style service, and the field should be ready before any callback that might follow.

Growth is not a new concern. The map has one entry per distinct non-white background value that reaches the darkening step, and the manager already holds on to the darker colors for those same backgrounds until dispose. A table normally uses a handful of them. A size limit would add eviction logic for no visible gain, and plain HashMap access is fine because SWT painting belongs to the UI thread.

I considered remembering only the most recent background, which would even avoid the getRGB call. It works well while neighbouring rows share a color, but it falls back to the full calculation on every row as soon as two backgrounds alternate, which a color provider can easily cause. The map handles both patterns with one simple rule. I also split the lookup from the calculation, so the arithmetic stays in one place with its existing casts to float and cannot drift by a rounding step.

A test should pin down the visible results first: (200, 100, 50) ends in (160, 96, 64), white without styled colors is flat, and a non-category summary is flat whatever its background. Then it should ask twice with two separate Color objects of equal value and check that each result starts with the Color supplied for that call while both end in the same Color object. Finally, a manager that fails once and then succeeds should give a flat pair first and a real gradient on the second call, which protects the retry.

@@ -5,6 +5,7 @@
  * element. getGradientBackgroundColor uses those colors for pure-white category rows and darkens
  * other backgrounds into two-stop gradients. Style and configured font come from the row modifier.
  * The class owns a LocalResourceManager for the darker gradient colors and releases it in dispose.
+ * Each darker color is worked out once per background value and looked up on later paints.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -16,6 +17,7 @@
 import com.ibm.rcp.swt.swidgets.table.IAdvancedPaintModifier2;
 import com.ibm.rcp.swt.swidgets.table.STable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.jface.resource.DeviceResourceException;
@@ -44,6 +46,14 @@
 	private final ITableColorProvider colorProvider;
 
 	private ResourceManager _resourceManager= null;
+
+	/**
+	 * Darker gradient end colors (Color) by the value of the background they belong to (RGB).
+	 * The end color depends on nothing but that value, so entries never become stale. The key is
+	 * the RGB and not the Color, because the background colors are owned and disposed elsewhere.
+	 * The end colors themselves are owned by _resourceManager.
+	 */
+	private final Map _gradientEndColors= new HashMap();
 
   /**
    * @param table
@@ -70,7 +80,8 @@
 
     this.colorProvider = colorProvider;
     
-    // Colors created through this manager stay allocated until dispose releases the manager.
+    // Colors created through this manager stay allocated until dispose releases the manager,
+    // so _gradientEndColors may refer to them until then.
     _resourceManager= new LocalResourceManager(JFaceResources.getResources());
     
     StyleService styleService =
@@ -183,11 +194,12 @@
      * Non-category summaries get a flat two-stop gradient of their background. A pure white
      * background on other elements takes the styled category color, else the styled gradient, else
      * stays flat white. Any other background is paired with a darker end color.
+     * 
+     * This is called while painting, so the end color is only calculated for a background value
+     * that has not been seen before. The returned two-stop arrays are not remembered, because
+     * their first stop is the background color of the current call.
      */
     public Color[] getGradientBackgroundColor(Object element){
-
-      Color[] colors = null;
-      Color endColor = null;
       
       //Create two colors, that are the same but have a darker version for the end colors
       Color backgroundColor = getBackground(element); 
@@ -199,31 +211,60 @@
           return new Color[] { ciCategoryBackgroundColor, ciCategoryBackgroundColor };
         if (ciCategoryBackgroundColors != null)     
           return ciCategoryBackgroundColors;
-      }else if (backgroundColor != null) {
-          // continue to use the same background color but make it darker
-          // based on it HSB values (hue, saturation and brightness)
-          float[] hsb_backgroundColor = backgroundColor.getRGB().getHSB();
-          float h_backgroundColor = hsb_backgroundColor[0];
-          float s_backgroundColor = (float) (hsb_backgroundColor[1] * 0.8);
-          float b_backgroundColor = (float) (hsb_backgroundColor[2] * 0.8);
-          RGB endRGB = new RGB(h_backgroundColor, s_backgroundColor, b_backgroundColor);
-          
-          
-          try{                
-            // A DeviceResourceException leaves endColor null, which yields the flat two-stop
-            // result below.
-            endColor = _resourceManager.createColor(endRGB);
-          } catch (DeviceResourceException e) {            
-          }
-      } //END if (backgroundColor != null)
-      
-      // colors stays null only when backgroundColor is null.
-      if(null != endColor && null != backgroundColor)
-        colors = new Color[] { backgroundColor, endColor };
-      else if(null == endColor && null != backgroundColor)
-        colors = new Color[] { backgroundColor, backgroundColor };
-      
-      return colors;
+        // No styled category colors, so white stays flat and is never darkened.
+        return new Color[] { backgroundColor, backgroundColor };
+      }
+      if(null == backgroundColor)
+        return null;
+      
+      Color endColor = getGradientEndColor(backgroundColor);
+      // Without an end color the row is drawn flat.
+      if(null == endColor)
+        return new Color[] { backgroundColor, backgroundColor };
+      
+      return new Color[] { backgroundColor, endColor };
+    }
+
+    /**
+     * Returns the darker end color for the given background, calculating it only the first time
+     * a background value is seen.
+     * 
+     * @param backgroundColor the background of the row, not null
+     * @return the end color, or null if it could not be allocated
+     */
+    private Color getGradientEndColor(Color backgroundColor) {
+      RGB backgroundRGB = backgroundColor.getRGB();
+      Color endColor = (Color) _gradientEndColors.get(backgroundRGB);
+      if(null == endColor) {
+        endColor = createGradientEndColor(backgroundRGB);
+        // A failed allocation is not remembered, so the next paint tries again.
+        if(null != endColor)
+          _gradientEndColors.put(backgroundRGB, endColor);
+      }
+      return endColor;
+    }
+
+    /**
+     * Calculates and allocates the darker version of a background.
+     * 
+     * @param backgroundRGB the value of the background
+     * @return the end color, or null if it could not be allocated
+     */
+    private Color createGradientEndColor(RGB backgroundRGB) {
+      // continue to use the same background color but make it darker
+      // based on it HSB values (hue, saturation and brightness)
+      float[] hsb_backgroundColor = backgroundRGB.getHSB();
+      float h_backgroundColor = hsb_backgroundColor[0];
+      float s_backgroundColor = (float) (hsb_backgroundColor[1] * 0.8);
+      float b_backgroundColor = (float) (hsb_backgroundColor[2] * 0.8);
+      RGB endRGB = new RGB(h_backgroundColor, s_backgroundColor, b_backgroundColor);
+      
+      try{
+        return _resourceManager.createColor(endRGB);
+      } catch (DeviceResourceException e) {
+        // The caller falls back to the flat two-stop result.
+        return null;
+      }
     }
 
     /**
@@ -242,6 +283,8 @@
     
     public void dispose() {
       super.dispose();
+      // Forget the end colors first, so that no lookup can return a released color.
+      _gradientEndColors.clear();
       // Disposing the manager releases every gradient end color created through it.
       _resourceManager.dispose();
     }
